ProfileSectionContent serves six different bodies from one class, but when something goes wrong nothing says which body was running. A missing applier ends in a NullPointerException with no message, a slot of the wrong type leaves no record of what the slots held, and an over-long message or a submit with an empty reason passes silently. We want Logcat output, and a message on that exception, identifying the body and its inputs. Per-call tracing must be off by default, user-entered text must never be logged, and rendering, callbacks and exception types must stay the same.

The class packs several composable bodies into one Function2, and the integer kind decides which one invoke runs. A stack trace therefore points at the same invoke method whichever body was active. The line number helps only someone with the matching source, and it says nothing about the arguments. That is the gap I want to close: each diagnostic should say which body it belongs to and, where it matters, what that body was given.

The clearest case is the null-applier check, which appears in the row body of kind 0 and again in the column body of kind 2. Both call h2_2.m() and then throw NullPointerException() with no message. A crash report then holds an exception type and a stack trace, but nothing about the inputs. I keep the type, because something further up may depend on it, and give it a message with the kind, the changed flags, the boolean and the slot types.

The order inside that check matters. h2_2.m() runs before the throw, and I think it may well raise an error of its own, although that still has to be checked. If it does, the throw below it is never reached and a message on that exception alone would be lost. So I build and log the failure first, then call h2_2.m(), then throw the prepared exception. Whichever of the two ends the composition, the error line is already in Logcat.

The second gap is the untyped slots. invoke starts with when (kind), and the kind 0 branch begins by casting first to ImageVector?. If a constructor and its branch ever disagree about slot order, a cast can fail with the two class names but without the kind or the contents of the other slots. Writing a trace line before the when means that the slot types are already recorded when such a cast fails, provided that verbose logging is on.

I considered replacing every cast with a checked read that logs on a mismatch. That would report the exact slot even with tracing off, but it touches every branch and changes the central code of the class for a mistake that only a developer can introduce. Wrapping the whole when in a try block is worse, because it would also catch failures from nested composables and blame them on this class. One trace call at the top gives most of the value at far less risk.

A bare list of class names is hard to read, because the slots mean something different for each kind. Kind 3 stores onClick first and text second, and kind 0 stores subtitle before titleRes. So I pair each class name with the slot's name for the current kind. The boolean needs the same care: for kind 0 it carries showCard, so the trace labels it showCard there and enabled everywhere else. The cost is a table that has to follow the constructors, and its comment says so.

As an example, take kind 0 with showCard false, a null icon, the title "Help", a null subtitle, a null titleRes and 3 as the flags. Today that call writes nothing. With verbose logging on, it writes that sectionRow was invoked with kind 0, showCard=false, changed=3 and the slots icon=null, title=java.lang.String, subtitle=null, titleRes=null. If the applier is null for the same call, the same description follows "No applier for" in the error line and in the exception message.

The trace prints types and never values. Some slots hold text that a user typed or state objects that wrap such text, and neither belongs in Logcat. There is a second reason as well. Reading a state's value during composition subscribes that composition to the state, so a trace that printed values could cause recompositions that do not happen today. Looking only at javaClass reads no state and leaves recomposition as it is.

Composition can run very often, so the trace must cost almost nothing when nobody wants it. I guard it with Log.isLoggable at verbose level, which is false by default on Android, and build the string only after that check passes. The tag is the class name. It has 21 characters, which is within the 23 that older Android versions allow for isLoggable, so the check itself does not throw there.

In kind 4 the error branch runs when the message is longer than 500 characters. The user sees the error, but a developer looking at a report cannot tell that the limit was the reason. For a message of 512 characters the new line says that the message has 512 characters and that the length error is shown. A message of exactly 500 does not enter the branch and logs nothing. The length is already read in the condition, so reading it again adds no new state dependency.

That branch can run again for every further character typed past the limit, so I make the line debug level and guard it with isLoggable too. A warning would be wrong here, because typing too much is ordinary use and the form already handles it. Only the length is logged. The error string and its arguments 10 and 500 stay exactly as they are.

In kind 5 the click lambda passes reasonText.value straight to onSubmit. If that text is empty, the submit goes out with an empty string and nothing records it. I read the value once into a local, write a warning if it is empty, and pass the same local to onSubmit. For "" the callback still receives "", now with a warning in Logcat. For "Too expensive" it receives that text and nothing is logged. Blocking the click would change behaviour, and that is not what I am after.

The lambda is remembered and rebuilt only when submitChanged is true or the slot is empty, so it can outlive the ProfileSectionContent instance that created it. If the warning reported enabled from that instance, it could report an old value. I therefore put the warning in the companion object, where it needs nothing but the submitted text, and the lambda does not have to hold on to the instance. This one is a plain warning without a guard, because it happens only on a click and is unusual enough to be worth seeing.

Callers need no change. ProfileButtons builds the kind 0 variant from five arguments, and that constructor keeps its signature. Tests should pin down that a null applier still gives a NullPointerException and that its message names the kind, that the slot names match the constructor order for each kind, and that an empty reason still reaches onSubmit as an empty string. They should also check that no title or message text appears in any log line. Plain JVM tests that run invoke will now touch android.util.Log, so whether the test setup provides it has to be checked.

@@ -10,6 +10,7 @@
 package com.ralravan.consumer.feature.profile.main.view.component
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.o_2
 import androidx.compose.foundation.n_2
@@ -132,9 +133,13 @@
     /**
      * The primary constructor is private, so kind can only be one of the six values the
      * constructors set, and the else branch runs only for kind 5. Every branch returns Unit.
+     *
+     * With verbose logging on, the call is traced before any slot is cast, so a failed cast still
+     * leaves a line that names the kind and the type held by each slot.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        traceInvoke(p2)
         when (kind) {
             0 -> {
                 val icon = first as ImageVector?
@@ -159,11 +164,13 @@
                     val rowLocals = composerImpl.currentCompositionLocalMap
                     val rowMaterialized = j3.s_2.d0(composerImpl, rowModifier)
                     val nodeConstructor = androidx.compose.ui.node.j_2.b_6
-                    // A null applier makes h2_2.m run and then throws NullPointerException before
-                    // any node is started.
+                    // A null applier is logged, then h2_2.m runs, and then NullPointerException is
+                    // thrown before any node is started. The log comes first so that it is written
+                    // even if h2_2.m does not return.
                     if (applier == null) {
+                        val failure = missingApplier(changed)
                         h2_2.m()
-                        throw NullPointerException()
+                        throw failure
                     }
                     // Opens the row node. A new node is created only while inserting; otherwise
                     // the existing one is reused. This node stays open until the final r(true) of
@@ -373,11 +380,12 @@
                     val columnLocals = composerImpl.currentCompositionLocalMap
                     val columnMaterialized = j3.s_2.d0(composerImpl, columnModifier)
                     val nodeConstructor = androidx.compose.ui.node.j_2.b_6
-                    // Same null-applier rule as in kind 0: the throw happens before the column
-                    // node is started.
+                    // Same null-applier rule as in kind 0: the log comes first, and the throw
+                    // happens before the column node is started.
                     if (applier == null) {
+                        val failure = missingApplier(changed)
                         h2_2.m()
-                        throw NullPointerException()
+                        throw failure
                     }
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
@@ -522,6 +530,8 @@
                     val error: String?
                     if (message.value.length > 0 && message.value.length > 500) {
                         composerImpl.startReplaceGroup(-642009458)
+                        // Only the length is logged, never the text the user typed.
+                        traceMessageOverLimit(message.value.length)
                         error = tj0.j_2.O(R.string.error_exceeds_message_limit, arrayOf<Any>(10, 500), composerImpl)
                         composerImpl.r(false)
                     } else {
@@ -593,7 +603,11 @@
                     val submitChanged = composerImpl.changed(onSubmit)
                     var onClick = composerImpl.rememberedValue()
                     if (submitChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = { onSubmit(reasonText.value) }
+                        onClick = {
+                            val submitted = reasonText.value
+                            warnIfReasonEmpty(submitted)
+                            onSubmit(submitted)
+                        }
                         composerImpl.updateRememberedValue(onClick)
                     }
 
@@ -608,4 +622,97 @@
             }
         }
     }
+
+    /**
+     * Short name of the body that [kind] selects. It is used only in log lines and exception
+     * messages.
+     */
+    private val kindName: String
+        get() = when (kind) {
+            0 -> "sectionRow"
+            1 -> "searchItems"
+            2 -> "notificationPrompt"
+            3 -> "textWithContent"
+            4 -> "messageForm"
+            else -> "reasonSubmit"
+        }
+
+    /**
+     * Names of first through fourth for this [kind], in slot order. The order must follow the
+     * constructors, including the swapped slots of kinds 0 and 3.
+     */
+    private val slotNames: List<String>
+        get() = when (kind) {
+            0 -> listOf("icon", "title", "subtitle", "titleRes")
+            1 -> listOf("items", "onItemClick", "listState", "modifier")
+            2 -> listOf("state", "context", "onEvent", "permission")
+            3 -> listOf("onClick", "text", "modifier", "content")
+            4 -> listOf("category", "message", "onEvent", "navigation")
+            else -> listOf("onSubmit", "reason", "reasonText", "submitEnabled")
+        }
+
+    /**
+     * Pairs each slot name with the class of its value. Values are left out on purpose: they can
+     * hold user text, and reading a state here would subscribe the composition to it.
+     */
+    private fun describeSlots(): String {
+        val values = listOf(first, second, third, fourth)
+        return slotNames.zip(values).joinToString { (name, value) ->
+            "$name=${value?.javaClass?.name ?: "null"}"
+        }
+    }
+
+    /**
+     * Describes one call of invoke. Kind 0 keeps showCard in the enabled field, so the flag is
+     * labelled accordingly.
+     */
+    private fun describeCall(changed: Any?): String {
+        val flagName = if (kind == 0) "showCard" else "enabled"
+        return "$kindName (kind $kind, $flagName=$enabled, changed=$changed, slots=[${describeSlots()}])"
+    }
+
+    /**
+     * Traces a call of invoke. The text is built only when verbose logging is on for [TAG],
+     * because invoke can run on every recomposition.
+     */
+    private fun traceInvoke(changed: Any?) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Invoked ${describeCall(changed)}")
+        }
+    }
+
+    /**
+     * Logs that the composer has no applier and returns the exception for the caller to throw.
+     */
+    private fun missingApplier(changed: Int): NullPointerException {
+        val message = "No applier for ${describeCall(changed)}"
+        val failure = NullPointerException(message)
+        Log.e(TAG, message, failure)
+        return failure
+    }
+
+    /**
+     * Traces that kind 4 shows the length error. It can run for each character typed past the
+     * limit, so it needs debug logging to be on.
+     */
+    private fun traceMessageOverLimit(length: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$kindName: message has $length characters, showing the length error")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "ProfileSectionContent"
+
+        /**
+         * Warns when kind 5 submits an empty reason. It lives here because the remembered click
+         * lambda can outlive the instance that built it.
+         */
+        fun warnIfReasonEmpty(submitted: String) {
+            if (submitted.isEmpty()) {
+                Log.w(TAG, "reasonSubmit: submitting an empty reason text")
+            }
+        }
+    }
 }
